Both dialogs can be confirmed with nothing entered. In the feedback dialog, pressing submit without touching the stars sends a rating of 0 and, with any positive threshold, an empty comment. In the text dialog, pressing OK on an empty field hands on an empty string, which for a PIN prompt is never a real answer. Callers should be able to ask that each dialog refuse confirmation until the user has actually chosen a star or typed something. Existing callers that do not ask for this must behave exactly as they do today.

Today the feedback dialog builds a RatingBar and an EditText, and the submit handler reads `(int) ratingBar.getRating()`. The handler's own comment admits that an untouched bar reads 0. That 0 goes to `ratingListener.onRating` as a real rating, and unless the threshold is 0 or less it takes the comment path, where the comment is passed on even when empty. So one careless tap on submit produces a zero-star rating with no comment, which is noise rather than feedback. The text dialog has the same gap. The OK handler passes `input.getText().toString()` whatever it holds, so an empty field reaches `onText` as an empty string.

The root cause is that both dialogs are fire-and-forget. The builder's `show()` result is thrown away, so nothing can touch the positive button after the dialog appears. Neither the bar nor the field has a listener that could react to the user's input.

I want an opt-in switch on each dialog that keeps the positive button disabled until there is something to confirm. It must be opt-in because the app already calls both methods. One caller starts the feedback dialog with the five-argument form. Another opens the PIN prompt with the five-argument text form. Those calls must compile and behave the same. So I keep both existing signatures and have each delegate to a new form that takes an extra boolean, passing false. The arity differs, so the lambdas at the call sites cannot become ambiguous. Placing the boolean before the trailing callback keeps the callback last, matching the current shape.

One alternative is to validate inside the click handler and simply ignore an empty confirmation. But the stock alert dialog dismisses itself on a positive click, so the user would see the dialog vanish with nothing happening. Another alternative is to treat 0 as "no rating" inside the handler, but that still closes the dialog and silently drops the input. Disabling the button shows the requirement plainly and needs no custom layout. Doing this means keeping the `AlertDialog` that `show()` returns and calling `getButton(AlertDialog.BUTTON_POSITIVE)`. That only works after `show()`, which is why the new block sits right after it.

One naming trap matters. The click lambdas already use `dialog` as a parameter name. A local declared with that name would be in scope in its own initializer and would clash with the lambda parameter, so I call the local `alert`. I also rewrite the comment about the untouched bar, since with the new switch a 0 can no longer reach that handler.

For the rating, an `OnRatingBarChangeListener` enables submit when the value is above 0. With whole-star steps, a user who drags back to nothing disables the button again. For the text, a `TextWatcher` enables OK whenever the field is non-empty. I deliberately check length only, so a lone space still counts as input. Trimming would make the dialog judge content, which is the caller's business. The threshold test, the store intent, the order of the rating callback before the store or comment step, and the cancel buttons all stay as they are. The class header's description of the dialogs stays true.

Two examples show the difference. With threshold 4 and the existing form, an untouched bar submitted gives `onRating(0, false)` and then `onComment("")`, and that remains so. With the new form and `requireRating` true, submit is disabled, so no callback fires until a star is picked. Picking 5 then gives `onRating(5, true)` and opens the store URL as before. For the text dialog with `requireText` true, OK is disabled on open. Typing "1234" enables it, and OK hands on "1234". Clearing the field disables it again.

A test should pin down these cases. With the flag off, the positive button starts enabled. With the flag on, it starts disabled, turns enabled after setting a rating of 1 or typing one character, and turns disabled again after the rating returns to 0 or the text is cleared. Finally, the old signatures should produce the same callbacks as before for an empty submission.

@@ -8,11 +8,15 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,6 +43,16 @@
      */
     public static void showFeedbackDialog(AppCompatActivity activity, int threshold, String storeUrl,
                                           RatingListener ratingListener, Consumer<String> onComment) {
+        showFeedbackDialog(activity, threshold, storeUrl, false, ratingListener, onComment);
+    }
+
+    /**
+     * Like the form above; with requireRating set, submit stays disabled until at least one star
+     * is chosen, so an untouched bar cannot be submitted.
+     */
+    public static void showFeedbackDialog(AppCompatActivity activity, int threshold, String storeUrl,
+                                          boolean requireRating, RatingListener ratingListener,
+                                          Consumer<String> onComment) {
         RatingBar ratingBar = new RatingBar(activity);
         ratingBar.setNumStars(5);
         // Whole-star steps make the int cast of getRating below lose nothing.
@@ -51,12 +65,12 @@
         // across the dialog.
         layout.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.addView(comment);
-        new MaterialAlertDialogBuilder(activity)
+        AlertDialog alert = new MaterialAlertDialogBuilder(activity)
                 .setTitle(StringResources.feedback_dialogue_title)
                 .setView(layout)
                 .setPositiveButton(StringResources.feedback_dialogue_form_submit, (dialog, which) -> {
-                    // An untouched bar reads 0, which goes down the comment path unless the
-                    // threshold is 0 or less.
+                    // Unless requireRating is set, an untouched bar reads 0, which goes down the
+                    // comment path unless the threshold is 0 or less.
                     int rating = (int) ratingBar.getRating();
                     ratingListener.onRating(rating, rating >= threshold);
                     if (rating >= threshold) {
@@ -70,14 +84,26 @@
                 })
                 .setNegativeButton(StringResources.feedback_dialogue_form_cancel, null)
                 .show();
+        if (requireRating) {
+            // The button only exists once the dialog is shown.
+            Button submit = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+            submit.setEnabled(false);
+            ratingBar.setOnRatingBarChangeListener((bar, value, fromUser) -> submit.setEnabled(value > 0));
+        }
     }
 
     /** Asks for one line of text, e.g. a PIN, and hands it on when confirmed. */
     public static void showTextInputDialog(FragmentActivity activity, String title, String message, int iconRes,
                                            Consumer<String> onText) {
+        showTextInputDialog(activity, title, message, iconRes, false, onText);
+    }
+
+    /** Like the form above; with requireText set, OK stays disabled while the field is empty. */
+    public static void showTextInputDialog(FragmentActivity activity, String title, String message, int iconRes,
+                                           boolean requireText, Consumer<String> onText) {
         EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
-        new MaterialAlertDialogBuilder(activity)
+        AlertDialog alert = new MaterialAlertDialogBuilder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setIcon(iconRes)
@@ -85,5 +111,23 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> onText.accept(input.getText().toString()))
                 .setNegativeButton(StringResources.general_button_cancel, null)
                 .show();
+        if (requireText) {
+            Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+            ok.setEnabled(false);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ok.setEnabled(s.length() > 0);
+                }
+            });
+        }
     }
 }
